The screen is titled as a 2D wavelet transform, but none of its four buttons actually performs one. Each button filters the whole image at full size, so no subband is ever downsampled. The sums are also squeezed into 8 bits: the LL view saturates on ordinary images, and the detail views lose every negative response. As a result, the screen never shows what a one-level Haar decomposition looks like.

Please add a way to see a real single-level decomposition. It should show all four half-size subbands together in one image, with LL kept in range and the detail bands keeping their sign. It should be reachable from the existing options menu, and the four current buttons should keep working as they do today.

Today the screen keeps the original picture in `bitmap`. Each of `LL`, `LH`, `HL` and `HH` converts it to gray, runs `filter2D` with a 2x2 kernel at depth -1, and shows the 8-bit result at the input size. Their own comments admit the limits. There is no downsampling, LL sums saturate (four pixels of 100 give 400, stored as 255), and the difference bands clip negatives to 0. That is a useful set of edge filters, but it is not the transform the action bar title promises. A one-level 2D Haar transform turns each 2x2 block into one coefficient per subband, so every subband is half the width and half the height. The usual way to show it is to tile the four quarters into one picture.

I will not change the four existing handlers. They take a `View`, which is the shape a layout onClick needs, so they are probably bound from the layout, and their documented behaviour is something a user has already learned. The missing piece is a separate view of the real decomposition. Changing their clipping would alter what each button shows today, which nobody has asked for. Leaving them alone also keeps the comments on them true.

For reaching the new view, I would rather not depend on a new button, because that means editing layout files outside this class. The options menu is already built here: `onCreateOptionsMenu` inflates `R.menu.menu`, and `onOptionsItemSelected` switches on the item id. I can add one more entry in code with `menu.add(Menu.NONE, DECOMPOSE_ID42, Menu.NONE, "Haar Decomposition")` and handle it with one more `case`.

The id needs to be a compile-time constant so it can stand in the switch. `Menu.FIRST` is one, with value 1. Generated resource ids such as `R.id.info` are probably large package-scoped values, so there should be no duplicate case label. The title text "Haar Decomposition" is the one thing the user sees by name.

The handler is a public `decompose42(View view)`, matching the other click handlers, so it could also be wired to a button later. The menu case simply passes `imageView42`. It starts exactly as the others do, with `Utils.bitmapToMat(bitmap, mat)` and `COLOR_RGB2GRAY`, so it always works from the original and never from a previous result. That keeps the class doc's promise that every action starts from `bitmap`.

I considered computing the subbands the way the buttons do, with `filter2D` and then picking every other pixel. That raises three questions: where a 2x2 kernel's anchor falls, how a resize with nearest sampling chooses which pixel to keep, and how to stop clipping before the pick. Working on the raw gray bytes avoids all three.

The image is read once with `matCap.get(0, 0, in42)`, which is fine because `cvtColor` allocates a continuous single-channel 8-bit matrix. Then the loop walks whole blocks: row `2r` and `2r+1`, columns `2c` and `2c+1`. Each byte is masked with `& 0xFF`, since Java bytes are signed. The four combinations use exactly the signs of the existing kernels: all plus for LL, left minus right for LH, top minus bottom for HL, and diagonal minus anti-diagonal for HH. The tiled view therefore agrees with the buttons on orientation.

Scaling is where the current clipping goes away. LL is the block sum divided by 4, the plain average, so it always lies in 0..255 and saturation cannot happen. Each detail sum lies between -510 and 510. A small static helper `detail42` quarters it and adds 128. Java's integer division truncates toward zero, so -510 gives -127 and lands on 1, while 510 lands on 255. No value clips, zero shows as mid-gray, and the sign stays visible as darker or lighter.

Truncation toward zero makes the rounding slightly asymmetric around 128. For example, -301 and -300 both map to 53. At display precision that does not matter, and it keeps the mapping to one line with no floating point.

Here is a flat block of four pixels of 100. The LL button today shows 255, and the LH, HL and HH buttons show 0. The new tiled view gives 100 in the LL quarter and 128 in each detail quarter.

Now take a block whose left column is 200 and right column is 50 in both rows. The LH button today shows 255, the same sum of 300 its comment mentions. With the sides swapped it shows 0. In the new view, LH becomes 128 + 75 = 203, and the swapped case becomes 128 - 75 = 53. HL and HH are 0 here and show as 128. LL is (200+200+50+50)/4 = 125, where the LL button gives 255.

Odd sizes need a rule. With `halfRows = rows / 2` and `halfCols = cols / 2`, an odd last row or column has no partner and is left out. The output is `2 * halfRows` by `2 * halfCols`, at most one pixel smaller than the original in each direction, and the image view scales it as usual. If either half is 0, meaning a single row or column, there is no block to transform, so the handler returns and leaves whatever is shown in place. The output is assembled as a `CV_8UC1` matrix and goes through the same `createBitmap` and `matToBitmap` path as the other handlers, so it displays the same way. `reset42` still brings back the original, and its comment about dropping any filtered result stays accurate.

Beyond the method, the menu wiring and the helper, the class doc needs a sentence saying the menu offers a tiled one-level decomposition and that it also starts from `bitmap`. A new comment by the constant explains why the id lives in code rather than in the menu resource. No import is needed: `Menu`, `CvType`, `Mat`, `Utils` and `Imgproc` are already imported.

A test should pin the tiling and the mapping on a tiny known image. A 2x2 gray image with left column 200 and right column 50 should give a 2x2 result of 125, 203, 128 and 128 in reading order. A uniform image should give its own value in the top-left quarter and 128 everywhere else. A 3x5 image should come out 2x4. The extremes should be checked too: left 255 and right 0 should give 255 in the LH quarter, and the reverse should give 1. A single-row image should leave the view unchanged. Finally, the four existing buttons should still produce the same images as before.

@@ -22,11 +22,15 @@
 
 /**
  * Shows one image chosen by the "id" extra and, on button press, replaces it with one of four 2x2
- * Haar-style filter results. The original stays in bitmap, so each filter and reset start from it.
+ * Haar-style filter results. The menu also offers a one-level Haar decomposition that tiles all
+ * four half-size subbands into one image. The original stays in bitmap, so each filter, the
+ * decomposition and reset start from it.
  */
 public class WaveletTransform extends AppCompatActivity {
     ImageView imageView42;
     private Bitmap bitmap;
+    // Item id for the decomposition entry, which is added to the menu in code.
+    private static final int DECOMPOSE_ID42 = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, DECOMPOSE_ID42, Menu.NONE, "Haar Decomposition");
         return true;
     }
 
@@ -61,6 +66,9 @@
                 Intent info = new Intent(this, Information42.class);
                 startActivity(info);
                 return true;
+            case DECOMPOSE_ID42:
+                decompose42(imageView42);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -206,6 +214,74 @@
         imageView42.setImageBitmap(imOut);
 
     }
+    /**
+     * One level of the 2D Haar transform. Each 2x2 block of the gray image gives one pixel in
+     * each subband, so every subband is half the size of the input. The result tiles LL top left,
+     * LH top right, HL bottom left and HH bottom right. LL is the block average; the detail bands
+     * keep their sign by mapping 0 to 128, so four pixels of 100 give LL 100 and 128 in the three
+     * detail bands. An odd last row or column has no partner and is dropped.
+     */
+    public void decompose42(View view){
+        Mat mat = new Mat();
+        Utils.bitmapToMat(bitmap, mat);
+        Mat matCap = new Mat();
+        Imgproc.cvtColor(mat, matCap, Imgproc.COLOR_RGB2GRAY);
+
+        int cols = matCap.cols();
+        int halfRows = matCap.rows() / 2;
+        int halfCols = cols / 2;
+        if (halfRows == 0 || halfCols == 0) {
+            // Nothing to pair up in a single row or column.
+            return;
+        }
+
+        // Read the gray pixels once and work on whole blocks, without filtering every position.
+        byte[] in42 = new byte[(int) matCap.total()];
+        matCap.get(0, 0, in42);
+        int outCols = 2 * halfCols;
+        byte[] out42 = new byte[2 * halfRows * outCols];
+        for (int r = 0; r < halfRows; r++) {
+            int top = 2 * r * cols;
+            int bottom = top + cols;
+            for (int c = 0; c < halfCols; c++) {
+                int p00 = in42[top + 2 * c] & 0xFF;
+                int p01 = in42[top + 2 * c + 1] & 0xFF;
+                int p10 = in42[bottom + 2 * c] & 0xFF;
+                int p11 = in42[bottom + 2 * c + 1] & 0xFF;
+
+                // Same signs as the LL, LH, HL and HH kernels above.
+                int ll = p00 + p01 + p10 + p11;
+                int lh = p00 - p01 + p10 - p11;
+                int hl = p00 + p01 - p10 - p11;
+                int hh = p00 - p01 - p10 + p11;
+
+                out42[r * outCols + c] = (byte) (ll / 4);
+                out42[r * outCols + halfCols + c] = detail42(lh);
+                out42[(halfRows + r) * outCols + c] = detail42(hl);
+                out42[(halfRows + r) * outCols + halfCols + c] = detail42(hh);
+            }
+        }
+
+        Mat output = new Mat(2 * halfRows, outCols, CvType.CV_8UC1);
+        output.put(0, 0, out42);
+
+        // Convert the result image into an image 'format' that Android can recognize.
+        Bitmap imOut = Bitmap.createBitmap(output.cols(), output.rows(),
+                Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(output, imOut);
+
+        //Set new Bitmap to imageView
+        imageView42.setImageBitmap(imOut);
+    }
+
+    /**
+     * Maps a detail sum in -510..510 to 8 bits: quartered, then shifted so 0 shows as 128.
+     * The result stays within 1..255, so nothing clips.
+     */
+    private static byte detail42(int sum){
+        return (byte) (128 + sum / 4);
+    }
+
     //Reset imageView
     public void reset42(View view){
         // Shows the bitmap captured in onCreate again, dropping any filtered result.
